The change-password screen accepts any non-empty new password. "a", "1111" or "abc" pass as long as they match the confirmation and differ from the old one, and are sent straight to the server. Users also learn about problems only after tapping submit, one snackbar at a time.

The screen should require a minimum strength for the new password: a sensible minimum length, at least one letter and at least one digit. A weak password should be refused before any request is sent. While typing, each password field should show what is still wrong, so users can fix it without trial and error.

Today the submit listener chains three checks with &&. isValid requires a non-empty old password. isValidPassword requires a non-empty new password and a non-empty confirmation, and that the two match after trimming. isValidsamePassword requires the old password and the confirmation to differ. Nothing looks at what the new password contains. A single character that meets those conditions is posted as new_password. The only guard against a trivial password is whatever the server does, and this code treats any code other than 200 or 400 as silence.

Feedback is also entirely after the fact. Every rule reports through showSnackbar, and only when the button is pressed. Because && short-circuits, a user with several problems finds them one tap at a time. For the pair of new-password fields this is clumsy. Whether the confirmation matches is something the screen can tell the user while they type.

I want two things under one purpose, a strong and well-explained new password. The first is a strength rule enforced on submit, in the same short-circuit chain and in the same snackbar style as the other rules. The second is live hints on the two new-password fields, using the EditText error indicator. I will set the length floor at eight characters in a private constant, MIN_PASSWORD_LENGTH, and require at least one letter and at least one digit. Character.isLetter and Character.isDigit decide this, so letters from any script count, not just Latin ones.

The rule itself goes into one private helper, getPasswordStrengthProblem. It returns the first rule the password misses as a message, or null when every rule holds. Both the submit check and the live hints call it, so the text under the field and the text in the snackbar can never disagree. Length is checked first, then letters, then digits, and the first miss wins. That keeps a single clear instruction on screen instead of a list.

I considered folding the rule into isValidPassword, since it already deals with the new password. I decided against it. isValidPassword is public and its contract is documented precisely, with the odd parameter naming where the new password arrives as confirmPassword. Giving it a fourth failure mode would change what it returns for inputs it accepts today. A separate public isStrongPassword keeps the existing method's behaviour intact and reads naturally in the chain.

The new check sits after isValidPassword and before isValidsamePassword. By then the new password is known to be non-empty and equal to the confirmation. The user therefore sees "enter a password" and "passwords don't match" first, then strength, then "same as old". The check receives binding.edtNewPassword.getText().toString().trim(), and that is exactly the value get_changePassword puts into new_password. So the rule judges what is actually sent. Surrounding spaces cannot pad a seven-character password past the limit.

On failure, isStrongPassword shows the message as a snackbar, as the other rules do. It also sets it as the error on edtNewPassword and moves focus there, so the user lands on the field to fix. No request is made, because get_changePassword is only reached when the whole chain is true.

For the live hints I attach one TextWatcher to both edtNewPassword and edtConfirmPassword, and it calls updatePasswordHints in afterTextChanged. The same watcher goes on both fields because the match depends on both. Editing the new password after filling in the confirmation has to be able to raise or clear the mismatch on the confirmation field. updatePasswordHints trims both values the way the submit path does. It sets the strength problem, or null, as the error on the new password field. On the confirmation field it sets R.string.password_and_conform_password_new when the confirmation differs from the new password, and clears the error otherwise. That resource is the message isValidPassword already uses for a mismatch, so the wording stays consistent.

Empty fields never show an error in the live path. A freshly opened screen should not greet the user with warnings, and reporting an empty field remains the submit checks' job, with their existing messages. setError does not change the text, so it cannot fire the watcher again and loop.

The strength messages are plain English literals inside the helper. I know of no existing string resource that states these rules, and I do not want the new code to depend on resource names I cannot confirm. The confirmation mismatch reuses an existing resource because one clearly fits. The literals are a reasonable candidate to move into resources together with translations later. Their only job here is to name the missed rule precisely.

Take new "abcdefgh", confirmation "abcdefgh" and old "oldpass1". Today isValid passes, isValidPassword passes because the values match, and isValidsamePassword passes because "oldpass1" differs from "abcdefgh", so the request is sent. With the new rule, isStrongPassword gets "abcdefgh". Its length is eight, so the length rule holds, and it has letters but no digit. The method returns false with "Password must contain at least one digit", and nothing is posted. While the user typed, the field already showed the length message up to the seventh character and the digit message from the eighth.

Take new "  pass12  " with the same confirmation. The trimmed value "pass12" has six characters, fewer than MIN_PASSWORD_LENGTH. Submit now stops with "Password must be at least 8 characters long", where today it would post "pass12". "newpass12" passes every strength rule. If the old password differs, the request goes out exactly as before, with the same parameters, headers and response handling.

Several things are deliberately unchanged: the network check, the other three rules and their messages, the masking of password values in the log, and everything after the request. The class comment says the button runs three checks, and the comment above the listener lists them, so both have to name the fourth check, and the header should also mention the live hints. The comment about isValidPassword's swapped parameters stays true. The dashboard still just starts the activity, so callers need nothing.

A test should pin down getPasswordStrengthProblem through isStrongPassword, probably driven through the activity the way the existing account tests launch screens. "a1" should fail on length, "abcdefgh" on the digit rule, "12345678" on the letter rule, and "abcdefg1" should pass with no error set. It should also check that typing a confirmation that differs from the new password sets an error on the confirmation field, and that making the two equal clears it again.

@@ -1,5 +1,8 @@
 /*
- * Lets a signed-in user change their password. The submit button runs three checks in order and
+ * Lets a signed-in user change their password. While the user types, the new password field shows
+ * the first strength rule it still misses and the confirmation field shows when it does not match.
+ * The submit button runs four checks in order (old password present, new password and confirmation
+ * present and matching, new password strong enough, new password differs from the old one) and
  * then posts the stored user id with the old and new passwords. The checks are joined by &&, so
  * only the first failing one shows its message and no request is sent. When the server answers
  * with code 200, the secure preferences are cleared and the app restarts at the splash screen in a
@@ -9,7 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.zaldavo.UmaSetu.R;
@@ -29,6 +34,9 @@
 import java.util.Map;
 
 public class ChangePasswordActivity extends BaseActivity {
+    // Smallest accepted length of the trimmed new password.
+    private static final int MIN_PASSWORD_LENGTH = 8;
+
     private ActivityChangePasswordBinding binding;
 
     @Override
@@ -41,18 +49,40 @@
             onBackPressed();
         });
 
+        // Live feedback while typing: the new password field shows which strength rule it still
+        // misses, and the confirmation field shows when it no longer matches the new password.
+        // The same watcher is attached to both fields because the match depends on both.
+        TextWatcher passwordWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePasswordHints();
+            }
+        };
+        binding.edtNewPassword.addTextChangedListener(passwordWatcher);
+        binding.edtConfirmPassword.addTextChangedListener(passwordWatcher);
+
         // If no network is available, the click does nothing and shows no message. Otherwise
-        // isValid, isValidPassword and isValidsamePassword run left to right, and && stops at the
-        // first one that returns false.
+        // isValid, isValidPassword, isStrongPassword and isValidsamePassword run left to right, and
+        // && stops at the first one that returns false.
         binding.btnSubmit.setOnClickListener(v -> {
             if (Constant.isNetworkAvailable(this)) {
                 // isValidPassword gets the new password in its confirmPassword parameter and the
                 // confirmation in its password parameter. The last check compares the old password
-                // with the confirmation, which by then equals the new password.
+                // with the confirmation, which by then equals the new password. The strength check
+                // runs on the trimmed new password, which is the value that is sent.
                 if (isValid(binding.edtOldPassword.getText().toString().trim(),
                         getString(R.string.enter_old_password))
                         && isValidPassword(binding.edtNewPassword.getText().toString().trim(),
                         binding.edtConfirmPassword.getText().toString().trim(), getString(R.string.enter_password))
+                        && isStrongPassword(binding.edtNewPassword.getText().toString().trim())
                         && isValidsamePassword(binding.edtOldPassword.getText().toString().trim(),
                         binding.edtConfirmPassword.getText().toString().trim())) {
                     get_changePassword();
@@ -171,4 +201,69 @@
 
         return valid;
     }
+
+    /**
+     * Returns the first strength rule the password misses, or null when it meets all of them: at
+     * least MIN_PASSWORD_LENGTH characters, at least one letter and at least one digit. For
+     * example, "a1" misses the length rule and "abcdefgh" misses only the digit rule.
+     */
+    private String getPasswordStrengthProblem(String password) {
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            return "Password must be at least " + MIN_PASSWORD_LENGTH + " characters long";
+        }
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (Character.isLetter(c)) {
+                hasLetter = true;
+            } else if (Character.isDigit(c)) {
+                hasDigit = true;
+            }
+        }
+        if (!hasLetter) {
+            return "Password must contain at least one letter";
+        }
+        if (!hasDigit) {
+            return "Password must contain at least one digit";
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when the password meets every strength rule. Otherwise shows the first missed
+     * rule as a snackbar and as an error on the new password field, moves focus there and returns
+     * false.
+     */
+    public boolean isStrongPassword(String password) {
+        String problem = getPasswordStrengthProblem(password);
+        if (problem == null) {
+            return true;
+        }
+        showSnackbar(problem);
+        binding.edtNewPassword.setError(problem);
+        binding.edtNewPassword.requestFocus();
+        return false;
+    }
+
+    /**
+     * Refreshes the field errors from the trimmed field values. Empty fields never show an error,
+     * so a fresh screen shows no warnings; reporting empty fields is left to the submit checks.
+     */
+    private void updatePasswordHints() {
+        String newPassword = binding.edtNewPassword.getText().toString().trim();
+        String confirmPassword = binding.edtConfirmPassword.getText().toString().trim();
+
+        if (TextUtils.isEmpty(newPassword)) {
+            binding.edtNewPassword.setError(null);
+        } else {
+            binding.edtNewPassword.setError(getPasswordStrengthProblem(newPassword));
+        }
+
+        if (TextUtils.isEmpty(confirmPassword) || confirmPassword.equals(newPassword)) {
+            binding.edtConfirmPassword.setError(null);
+        } else {
+            binding.edtConfirmPassword.setError(getString(R.string.password_and_conform_password_new));
+        }
+    }
 }
